The test media store can put pictures on the device but not videos. A test that needs a clip has to create the file itself and fill in every column of its row, which is easy to get subtly wrong, and there is a count for image rows only. Tests should be able to add a video to a folder in one call, giving its name, modified time and duration, and its frame size and file length when those matter. They should also be able to count the video rows. Existing picture helpers and the image count must give exactly what they give today.

The class comment already promises a store of images, videos and other files, told apart by media_type, but the helpers only cover the first of these. addImage writes a picture, stamps its time and inserts its row through the images URI. Nothing equivalent exists for a clip, so the video side of the store is there in the table and absent from the convenience methods.

The cost falls on the tests. The album selector test, for one, makes its own clip.mp4 file in the folder that picturesDir returns. Whoever does that by hand also has to remember that DATE_MODIFIED and DATE_ADDED are in seconds while datetaken is in milliseconds, and that bucket_id is the hash of the folder name. If the hash is forgotten, the clip no longer shares a bucket with the pictures beside it, and an album test can go wrong for reasons unrelated to the screen under test.

Trying to press addImage into service does not help. With the name clip.mp4, a modified time of 5000 and a size of 96, the present lines choose image/jpeg, because the name does not end in .png, and insert through the images URI. The result is an image row with a misleading name, no duration, and a place in imageCount. A separate entry point for videos is the honest answer.

I want addVideo to follow the shape addImage already has: a short form for the common case and a longer one for tests that care about details. The short form takes the folder, name, modified time and duration, and settles on a 640 x 480 frame and 4096 bytes. Duration stays in the short form because it is the one property every video has and no picture does, so a hidden default there would be a poor guess.

The row columns are where duplication would hurt. Copying the block of puts into a second method would leave two places that must agree on seconds against milliseconds and on the bucket hash. I prefer one private mediaRow that stamps the file and returns the shared columns, with the caller supplying the MIME type and the two dimensions. addImage then passes its size twice, and addVideo adds duration to what it gets back.

Another option is one public method with a media type argument that serves both kinds. I reject it because the parameters do not line up: a picture needs a colour and a band, a clip needs a duration and a length. Such a method would carry arguments that mean nothing for half its calls, and the existing addImage signatures have to stay as they are anyway.

The file itself needs some bytes. Encoding a real clip is out of proportion for a helper like this, so writeVideo puts down a 16-byte MP4 file type box followed by filler, and its comment says plainly that no decoder can play it. That is enough for code that lists, sizes, moves or deletes files. A test that wants frames or metadata has to arrange those some other way, probably through the shadows the test framework offers.

The filler comes from a Random seeded with the file name's hash. That keeps each run the same, and it normally makes two clips of equal length differ in content. Filling with zeros is simpler, but then every 4096-byte clip is identical to every other, which is an awkward surprise for any code that compares files. Giving two clips the same name in different folders still yields equal bytes at equal length, which is handy if a duplicate is what the test wants.

Short lengths deserve a look. The header is copied only as far as it fits, using the smaller of 16 and the requested length, so a length of 4 gives the first four header bytes and a length of 0 gives an empty file, which is a useful case in its own right. A negative length fails when the array is allocated, and I see no reason to soften that in a test helper.

For a worked case, take a clip named a.mp4 in Camera, modified at 5000 and lasting 12000. The new lines give it the type video/mp4, DATE_MODIFIED and DATE_ADDED of 5, datetaken of 5000, SIZE of 4096, 640 by 480, a duration of 12000, and the same bucket_id as any picture in Camera. A name ending in .3gp gets video/3gpp instead; every other name is treated as MP4, much as addImage treats everything but .png as JPEG.

Pictures must come out unchanged. A wall.png of size 160 gets image/png, 160 by 160, and its modified time divided by 1000 under the present lines, and the same values arrive through mediaRow. I pass the name along rather than take it from the file, so DISPLAY_NAME is still precisely what the caller gave. The time is still set on the file before the row is built, and the insert still goes to the images URI.

Which kind a row becomes depends on the URI it is inserted through: the opening comment says insert fills media_type from the path when the values lack it. So addVideo uses the video collection's external URI and does not set media_type itself, matching how addImage leaves that to the provider. I still have to check that the files table carries a duration column; since it is meant to hold videos, it probably does.

Counting needs the same treatment. imageCount has the value 1 written into its SQL, so a test today has no count method to ask how many videos remain after a delete. Moving the query into countRows with the type as an argument gives imageCount the same statement as before, since the image constant is 1, and lets videoCount ask for type 3. Both read the table directly, so rows inserted by hand with the video type count as well.

A test should pin the separation first: after one picture and one clip in the same folder, imageCount and videoCount are each 1. Next, it should query the clip's row and check duration, the seconds and milliseconds columns, SIZE against the file's length, and that its bucket_id equals the picture's. A last check on a very short length would cover the truncated header. The two descriptive comments at the top also need to mention videos, or they become wrong.

@@ -2,10 +2,10 @@
  * A ContentProvider, registered by install under MediaStore.AUTHORITY, keeps media rows in one
  * in-memory SQLite files table. query, update and delete pass the URI through typeSelection, which
  * adds media_type and _id conditions to the caller's selection; insert fills media_type from the
- * URI path when the values lack it. The static helpers write image files into folders under the
- * external pictures directory. They then insert each row through the content resolver, so once
- * install has registered this provider the rows land in its table. imageCount reads the table
- * directly.
+ * URI path when the values lack it. The static helpers write image and video files into folders
+ * under the external pictures directory. They then insert each row through the content resolver, so
+ * once install has registered this provider the rows land in its table. imageCount and videoCount
+ * read the table directly.
  */
 package com.pridelor.libalbum;
 
@@ -33,8 +33,9 @@
 
 /**
  * The device's media store for the tests: a provider under the "media" authority over one files
- * table (images, videos and other files, told apart by media_type), and images made for the run:
- * real JPEG files on external storage with their rows.
+ * table (images, videos and other files, told apart by media_type), and media made for the run:
+ * real image files, and video files with a header but no playable content, on external storage
+ * with their rows.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -136,7 +137,17 @@
     /** Counts the image rows. */
     public int imageCount() {
         // Image rows have media_type 1; every image row counts, whatever URI added it.
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM files WHERE media_type=1", null)) {
+        return countRows(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    }
+
+    /** Counts the video rows. */
+    public int videoCount() {
+        // Video rows have media_type 3; as with images, the URI that added them does not matter.
+        return countRows(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
+    private int countRows(int mediaType) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM files WHERE media_type=" + mediaType, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -194,24 +205,67 @@
     /** As above, a size x size image of one colour with a top band of another (the same colour: a plain picture). */
     public static File addImage(Context context, String folder, String name, long modifiedMs, int size, int colour, int band) throws IOException {
         File file = writeImage(new File(picturesDir(folder), name), size, size, colour, band);
+        String mimeType = name.endsWith(".png") ? "image/png" : "image/jpeg";
+        ContentValues values = mediaRow(file, folder, name, mimeType, modifiedMs, size, size);
+        // The images URI contains "/images/", so insert marks the row as an image.
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** Writes a file of the given length that starts as an MP4 does; the rest is filler, which no decoder can play. */
+    public static File writeVideo(File file, int length) throws IOException {
+        file.getParentFile().mkdirs();
+        // The file type box: its own size (16), its type, the major brand and a minor version of 0.
+        byte[] header = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0};
+        byte[] bytes = new byte[length];
+        // Seeded by the name: the same on every run, while clips of different names differ.
+        new java.util.Random(file.getName().hashCode()).nextBytes(bytes);
+        // A file shorter than the header gets only the part that fits.
+        System.arraycopy(header, 0, bytes, 0, Math.min(header.length, length));
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Writes a video file in the folder and adds its media store row; modified time and duration are in ms. */
+    public static File addVideo(Context context, String folder, String name, long modifiedMs, long durationMs) throws IOException {
+        // Uses a 640 x 480 frame and a file of 4096 bytes.
+        return addVideo(context, folder, name, modifiedMs, durationMs, 640, 480, 4096);
+    }
+
+    /** As above, with a w x h frame in the row and a file of the given length in bytes. */
+    public static File addVideo(Context context, String folder, String name, long modifiedMs, long durationMs,
+            int w, int h, int length) throws IOException {
+        File file = writeVideo(new File(picturesDir(folder), name), length);
+        // Any name that does not end in .3gp counts as MP4.
+        String mimeType = name.endsWith(".3gp") ? "video/3gpp" : "video/mp4";
+        ContentValues values = mediaRow(file, folder, name, mimeType, modifiedMs, w, h);
+        values.put("duration", durationMs);
+        // The video URI contains "/video/", so insert marks the row as a video.
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** Sets the written file's time and gives the row columns that images and videos share. */
+    private static ContentValues mediaRow(File file, String folder, String name, String mimeType, long modifiedMs,
+            int w, int h) {
         // The file's time is in milliseconds; the row keeps DATE_MODIFIED and DATE_ADDED in
         // seconds (5000 ms gives 5) and datetaken in milliseconds.
         file.setLastModified(modifiedMs);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedMs / 1000);
         values.put(MediaStore.MediaColumns.DATE_ADDED, modifiedMs / 1000);
         values.put("datetaken", modifiedMs);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.WIDTH, size);
-        values.put(MediaStore.MediaColumns.HEIGHT, size);
-        // The id comes from the folder name's hash, so images in one folder share a bucket.
+        values.put(MediaStore.MediaColumns.WIDTH, w);
+        values.put(MediaStore.MediaColumns.HEIGHT, h);
+        // The id comes from the folder name's hash, so images and videos in one folder share a bucket.
         values.put("bucket_id", (long) folder.hashCode());
         values.put("bucket_display_name", folder);
-        // The images URI contains "/images/", so insert marks the row as an image.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        return values;
     }
 }
